On the prize record screen, the radio group that picks the record type does nothing useful after the screen has opened. Both lists are built once with the type passed in, and choosing another type leaves the same records in place. Choosing a type should show the two lists for that type, keep the user on the time or worth page they were on, and bring back a type's earlier lists when it is chosen again. When the screen opens with one of the three known types, that type's radio should be the checked one.

The type radios end in setupPages, and that method does all its building behind a check that fragments is null. The first call creates two PrizeRecordListFragment children with the type it receives, wraps them in a FragmentTitlePagerAdapter and hands that to the pager. Every later call finds fragments set, skips the block and only moves the pager to the page matching radio4. The comment beside the first radio says as much: the type chosen there is not passed to any child.

A concrete case makes the gap plain. Say the screen opens with type 1 and the user then picks type 2. Under the present lines setupPages(2) sees a non-null list, so the children are still the two that were built with 1, and the only effect is a setCurrentItem call to the page that is probably showing already. The radio changes its mark while the records stay the same, so the screen claims one type and shows another.

With the new lines the same tap takes a different path. shownType is 1 and the argument is 2, so shownType becomes 2, fragments becomes a pair built with 2, and the pager adapter is told that its data changed. The closing check on radio4 then runs as before. If radio4 is checked the user stays on page 0, otherwise on page 1, so the order they were reading in survives the change of type.

The obvious short route is to clear the null check and build a new FragmentTitlePagerAdapter on each call. I don't trust it. A FragmentPagerAdapter finds its children in the fragment manager by a tag made from the pager's id and the item id, and the item id defaults to the position. If FragmentTitlePagerAdapter is built on that class, which is likely, a second adapter over the same child manager would find the old children at positions 0 and 1 and attach them again.

Another route is to push the new type into the two existing children. That needs a method on PrizeRecordListFragment to change its type and reload, and from here I only know that it takes a type through newInstance. It would also reach into how that fragment loads and pages its data. Changing which children the pager holds keeps the whole matter in this fragment, which already owns the radios and the pager.

So I give the pager a small adapter of its own, RecordPagerAdapter, as a private inner class over the support library's FragmentPagerAdapter. It reads the current fragments list, returns an item id made from shownType and the position, and answers POSITION_NONE when the pager asks where an old item went. For type 1 the ids are 2 and 3, for type 2 they are 4 and 5, and for type 3 they are 6 and 7. No two types share an id, so the manager can't hand back a child of the wrong type.

POSITION_NONE is safe as a constant answer here because notifyDataSetChanged is called from one place only, and only after the type really changed. At that moment both old items are out of date, so nothing is rebuilt needlessly. Choosing the type already on display fails the comparison with shownType and falls through to the page selection, which is what happens today for any later call.

FragmentPagerAdapter detaches a child it drops and does not destroy it, so the old pair stays in the manager under its own ids. That means the list I hold has to name the same instances when the user comes back to a type, or setUserVisibleHint would talk to children the pager isn't showing. For that reason pagesOf keeps each pair in a SparseArray keyed by type and builds a pair only the first time. Going from 1 to 2 and back to 1 ends with the original pair, and at most six children exist for the three radios.

Visibility needs no extra call at the moment of switching. FragmentPagerAdapter itself marks the current child as visible to the user and marks the one it replaces as not visible. After the switch, fragments refers to the new pair, so a later hint to this fragment reaches the children on display. Since the pager keeps its position, selectedPage still points at the right one of the two.

Opening the screen has a related flaw that starts to matter once the radios work. initiate reads the type into eggType but does nothing with the type radios. If the type is 2 and the layout checks the first radio, which is probable, the list is for type 2 under the wrong mark. Worse, tapping that first radio would do nothing, because a RadioGroup does not report a radio that is already checked, and type 1 could be reached only by way of another option.

checkTypeRadio closes that hole by mapping 1, 2 and 3 to rb_1, rb_2 and rb_3. I call it before the group's listener is set, so it only moves the mark and the first setupPages call is still the one that builds the lists. Callers pass a box type to newInstance, and it is still to be checked that the value always falls in that range. For any other value the method leaves the group as the layout has it, and the lists are still built with exactly the value passed, as now.

I keep shownType apart from eggType on purpose. eggType is written from the arguments each time initiate runs, while shownType records what the pager actually holds. If initiate ran again on the same instance after the user had switched, a single field would be reset to the argument while fragments still held the other pair, and the comparison would wrongly find nothing to do.

The two titles move into the new adapter unchanged, and both children of a pair are still created with the same type alone. How the time and worth pages come to differ in their content is therefore as it was, and I leave it out of this work. One thing to check on a device is how PrizeRecordListFragment behaves when it is detached and attached again, because its view is rebuilt when the user returns to a type. It may load its records afresh at that point, which would be acceptable.

A test should open the fragment with type 1, choose the second type and assert that the pager holds two children built with 2 on the same page as before. It should do this once from page 0 and once from page 1. Choosing the first type again should give back the same two instances as at the start. Opening with 2 should leave rb_2 checked, and opening with a value such as 0 should leave the group alone and still build both lists with 0.

@@ -1,21 +1,25 @@
 /*
  * Hosts two record lists in a ViewPager. One radio group chooses the type and another switches
- * between the pages titled by time and by value. setupPages creates the two child fragments and
- * the pager adapter only on its first call, and later calls only re-select the page that matches
- * the checked radio. Page swipes update selectedPage and check the matching radio.
+ * between the pages titled by time and by value. setupPages creates the pager adapter only on its
+ * first call. Later calls swap in the two child fragments of the chosen type when it differs from
+ * the one shown, and then re-select the page that matches the checked radio. The children of each
+ * type are kept, so going back to a type shows the same ones again. Page swipes update
+ * selectedPage and check the matching radio.
  * setUserVisibleHint then uses selectedPage so that only the current child is told it is visible.
  */
 package com.dratavan.erban.treasure_box_hua.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.databinding.RadioBaseBinding;
 import com.dratavan.erban.base.BaseBindingFragment;
-import com.dratavan.erban.common.FragmentTitlePagerAdapter;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 
 import java.util.ArrayList;
@@ -34,10 +38,19 @@
 
     private ViewPager viewPager;
     /**
-     * This stays null until the first setupPages call, and after that it always holds the same two
-     * children.
+     * This stays null until the first setupPages call, and after that it always holds the two
+     * children of shownType.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The two children of every type chosen so far, keyed by type.
+     */
+    private final SparseArray<ArrayList<Fragment>> pagesByType = new SparseArray<>();
+    /**
+     * The type whose children are in the pager. It has no meaning while fragments is null.
+     */
+    private int shownType;
+    private RecordPagerAdapter pagerAdapter;
     /**
      * The index of the page shown in the pager. It starts at 0 and is updated only from
      * onPageSelected.
@@ -65,13 +78,16 @@
         eggType = bundle.getInt("isDiamondEgg");
         viewPager = mBinding.viewPager;
 
+        // This runs before the listener is set, so it only moves the mark and builds nothing.
+        checkTypeRadio(eggType);
+
         mBinding.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_1:
-                        // After the first call the children already exist, so the type chosen here
-                        // only re-sets the current page and is not passed to any child.
+                        // The lists of the type chosen here replace the ones in the pager, and the
+                        // time or worth page stays selected.
                         setupPages(1);
                         break;
                     case R.id.rb_2:
@@ -105,15 +121,50 @@
         setupPages(eggType);
     }
 
+    /**
+     * Checks the radio that belongs to the type. A type without a radio leaves the group as it is.
+     */
+    private void checkTypeRadio(int type) {
+        switch (type) {
+            case 1:
+                mBinding.radioGroup1.check(R.id.rb_1);
+                break;
+            case 2:
+                mBinding.radioGroup1.check(R.id.rb_2);
+                break;
+            case 3:
+                mBinding.radioGroup1.check(R.id.rb_3);
+                break;
+        }
+    }
+
+    /**
+     * Returns the two children of the type and creates them the first time the type is asked for.
+     */
+    private ArrayList<Fragment> pagesOf(int type) {
+        ArrayList<Fragment> pages = pagesByType.get(type);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            // Both pages are built with the same type, and only their titles tell them apart.
+            pages.add(PrizeRecordListFragment.newInstance(type));
+            pages.add(PrizeRecordListFragment.newInstance(type));
+            pagesByType.put(type, pages);
+        }
+        return pages;
+    }
+
     private void setupPages(int type) {
+        if (fragments != null && type != shownType) {
+            shownType = type;
+            fragments = pagesOf(type);
+            pagerAdapter.notifyDataSetChanged();
+        }
+
         if (fragments == null) {
-            fragments = new ArrayList<>();
-            // Both pages are built with the same type, and only their titles tell them apart.
-            fragments.add(PrizeRecordListFragment.newInstance(type));
-            fragments.add(PrizeRecordListFragment.newInstance(type));
-            String[] titles = new String[]{"按时间", "按价值"};
-            FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles);
-            viewPager.setAdapter(adapter);
+            shownType = type;
+            fragments = pagesOf(type);
+            pagerAdapter = new RecordPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -148,4 +199,42 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Serves the children in fragments, which change when another type is chosen.
+     */
+    private class RecordPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles = new String[]{"按时间", "按价值"};
+
+        RecordPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds children by this id, so it must differ between types.
+            return shownType * 2L + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data only changes together with the type, and then every old page is out of date.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
